The dictionary picker bottom sheet keeps stale state across loads. Every result is appended to the held entries and never replaces them, so when the list loads again, for example after the sheet's view is recreated, entries are duplicated. The user's ticks stay on the old copies while the fresh rows show unticked, and Done can return entries the user cannot see. A result that arrives before the list is set up has nowhere to go. A reload should replace the entries and carry over exactly what the user had selected. Preselected values should apply only to the first load.

Today showItems does three things in a row. It appends the incoming entries to the held items list. It walks preselected and sets isNew on the first held entry whose value equals each preselected value. It hands the incoming batch to adapter.addAll. The held list is never cleared, so it is only correct if the sheet loads exactly once. Done then collects every held entry with isNew set, in list order.

onViewCreated is the only place that triggers a load, and it runs again whenever the sheet's view is recreated while the fragment instance survives. The items and preselected fields live on the instance, so the second load lands on top of the first. Take preselected value A and a response of A, B, C. After the first load the held list is A, B, C and A is marked. The user ticks B. Then the view is recreated and the presenter delivers fresh objects A', B', C'. The held list becomes A, B, C, A', B', C'. The preselected loop finds the old A first, which is already marked, and leaves A' alone. The brand-new adapter only receives A', B', C', none of them marked. The user sees nothing selected, yet Done would still emit A and B from the invisible old copies, plus whatever they tick among the new rows.

There is also an ordering problem in onViewCreated. loadLayout is called before the adapter is constructed and before the recycler view is configured. If the presenter answers asynchronously, which is probably the normal case, this works by luck of timing. If it ever answers synchronously, showItems runs while adapter is still null on the first view, which is a crash. On a recreated view it runs while adapter still points at the adapter of the destroyed view, so the rows never show up. Nothing resets adapter when the view goes away, so a late result after onDestroyView also feeds a dead adapter.

What I want is for the held list to be the single source of truth. Each load replaces it. The selection the user sees is carried across loads by value. The adapter is always rebuilt from the held list whenever there is a view to show it in.

For carrying the selection, the natural key is value. It is what the preselection already matches on, and fresh response objects will not be identical to the old ones. Before replacing the list I gather a list of values to mark. On the first load those come from preselected, exactly as today, including the odd case of a null preselected entry, which contributes a null value. On later loads they come from the entries the user currently has ticked. The preselected values must not be reapplied after the first load, otherwise un-ticking a preselected value would be undone by the next reload. A private flag records that the selection has been seeded once.

The marking loop keeps its current semantics and moves into a helper that takes the values. Each value marks only the first held entry with an equal value, and a value with no match is ignored. The existing comment moves with it and is reworded to talk about values rather than preselected entries. On a reload I also clear isNew on the incoming entries before marking. If the presenter hands back cached instances that still carry an old flag, the carried-over selection should be exactly what was ticked a moment ago. On the first load I leave incoming flags untouched, so today's first-load behaviour does not change.

For the adapter I considered emptying the existing one and refilling it. The only removal call I know of on MultiSelectAdapter is removeElement, which the click handler uses in multi-select mode. Its exact meaning there is unclear, and it might just as well be about toggling as about removing rows, so relying on it for a bulk reset is fragile. What is certain is how the adapter is constructed and filled, because this file already does both. So rebuilding is the safe route. A small helper looks up rvSelect, returns quietly if the fragment has no view, and otherwise creates a new MultiSelectAdapter with the same arguments as today. It fills the adapter with a copy of the held list and sets it on the recycler view. Passing a copy avoids the adapter aliasing the list that the next load clears. findCachedView already returns null without a view, and onDestroyView already clears the cache, so the no-view check is reliable.

onViewCreated then sets the layout manager and item decoration first and binds the adapter next, and only then calls loadLayout. On a first view the bind shows an empty list, and the result fills it. On a recreated view the held entries appear immediately with their ticks, and the reload replaces them while keeping those ticks. A synchronous answer now finds a live adapter. onDestroyView additionally sets adapter to null, so nothing keeps a handle on rows of a destroyed view. showItems never touches adapter directly any more, only through the bind helper, which creates a fresh one when a view exists.

The Done handler keeps its contract. It emits every held entry with isNew set, in list order, and dismisses even with no listener. The collecting loop becomes a private helper, because showItems needs the same "currently ticked" query to gather values before a reload. The existing comment on Done stays true as written. The cast through CollectionsKt.toMutableList is kept as it is, so the callback still receives the same kind of list.

Rerunning the example with the new lines: first load with preselected A and response A, B, C gives held list A, B, C with A marked, the same as today. The user ticks B. On reload with A', B', C', the gathered values are A and B. The held list becomes A', B', C'. After resetting their flags, A' and B' are marked, and the new adapter shows both ticked. Done emits A', B'. If the user had instead un-ticked A before the reload, only B' comes back ticked, because preselected is no longer consulted.

Callers are unaffected at the API level. They still set multiSelect, title, onSelected, layoutType and the with* methods before the view is created. The public fields items, adapter and preselected keep their names and types. The click handler keeps reading owner.adapter, owner.multiSelect and owner.onSelected, and adapter is non-null whenever the view exists and rows can be clicked. A UI test that opens the planting-group picker and picks an entry from rvSelect goes through the same first-load path as before.

There are a few edge cases. A response of null now empties the held list instead of leaving it alone. That matches the idea that a load states the current content, and it also drops the ticks, since nothing is left to carry them. Duplicate values in a response still get only their first occurrence marked, so two ticked entries that share a value come back as one. That is the same first-match rule the preselection has always had. A null entry in the response is skipped by the ticked query and can never be marked, as before. withPreselected called after the first load no longer affects anything, which fits the documented expectation that callers configure the sheet before its view exists.

A test should pin down four things. Two consecutive showItems calls leave the held list equal to the second batch, with no duplicates. A value ticked between the calls is ticked on the matching new entry. An un-ticked preselected value stays un-ticked after a reload. Done after a reload emits only entries from the latest batch, in their order. A test that delivers the result synchronously from loadLayout would also confirm that the ordering problem is gone. The class header comment needs a sentence adjusted, since showItems now seeds from preselected only once and carries selection across reloads.

@@ -2,10 +2,11 @@
  * Bottom sheet that loads dictionary entries for a module and optional filter field and lets the
  * user pick one or several. onViewCreated sets the title, wires the Done button in multi mode,
  * asks SelectPresenterImpl to load, and sets up the list; results arrive through
- * MultiDictionaryCallback into showItems. The isNew flag on each entry is the shared selection
- * state: showItems sets it for preselected values, MultiItemClick toggles it, and Done collects
- * it. Callers set the public fields and with* methods before the view is created, since
- * onViewCreated reads them.
+ * MultiDictionaryCallback into showItems, which replaces the held entries and rebuilds the list.
+ * The isNew flag on each entry is the shared selection state: the first load sets it for
+ * preselected values, later loads carry over the values the user has ticked, MultiItemClick
+ * toggles it, and Done collects it. Callers set the public fields and with* methods before the
+ * view is created, since onViewCreated reads them.
  */
 package app.dictionary.select;
 
@@ -47,26 +48,58 @@
 	public ArrayList<DictionaryResponse> preselected = new ArrayList<>();
 	public ArrayList<DictionaryResponse> items = new ArrayList<>();
 	public MultiSelectAdapter adapter;
+	private boolean selectionSeeded;
 
 	@Override
 	public void showItems(ArrayList<DictionaryResponse> items) {
-		// Entries are appended to the held list, which nothing here clears, so each call adds to
-		// earlier ones.
+		// The first load seeds the selection from preselected; later loads carry over the values
+		// the user has ticked so far, so un-ticking a preselected value survives a reload.
+		ArrayList<Object> chosenValues = new ArrayList<>();
+		if (selectionSeeded) {
+			for (var i : selectedItems()) chosenValues.add(i.value);
+		} else {
+			for (var p : preselected) chosenValues.add(p != null ? p.value : null);
+		}
+		// A load replaces the held list instead of appending to it, so repeated loads do not
+		// duplicate entries or keep ticks on copies that are no longer shown.
+		this.items.clear();
 		if (items != null) this.items.addAll(items);
-		// Marks preselected entries by value: a preselected value A against loaded A, B, C sets
-		// A.isNew; only the first equal match per preselected entry is marked, and one with no
-		// match is ignored.
-		for (var p : preselected) {
+		if (selectionSeeded) {
+			for (var item : this.items) if (item != null) item.isNew = false;
+		}
+		markSelected(chosenValues);
+		selectionSeeded = true;
+		bindAdapter();
+	}
+
+	private void markSelected(ArrayList<Object> values) {
+		// Marks held entries by value: a value A against loaded A, B, C sets A.isNew; only the
+		// first equal match per value is marked, and a value with no match is ignored.
+		for (var value : values) {
 			DictionaryResponse selected = null;
 			for (var item : this.items) {
-				if (Objects.equals(p != null ? p.value : null, item != null ? item.value : null)) {
+				if (Objects.equals(value, item != null ? item.value : null)) {
 					selected = item;
 					break;
 				}
 			}
 			if (selected != null) selected.isNew = true;
 		}
-		adapter.addAll(items);
+	}
+
+	private ArrayList<DictionaryResponse> selectedItems() {
+		ArrayList<DictionaryResponse> chosen = new ArrayList<>();
+		for (var i : items) if (i != null && i.isNew) chosen.add(i);
+		return chosen;
+	}
+
+	private void bindAdapter() {
+		// Without a view the entries stay held and are shown when the view is created again.
+		RecyclerView list = (RecyclerView) findCachedView(ViewIds.rvSelect);
+		if (list == null) return;
+		adapter = new MultiSelectAdapter(getActivityOrThrow(), null, multiSelect, new MultiItemClick(this));
+		adapter.addAll(new ArrayList<>(items));
+		list.setAdapter(adapter);
 	}
 
 	@Override
@@ -85,19 +118,18 @@
 			AppUtilsKt.setOnClick((AppCompatTextView) findCachedView(ViewIds.tvDone), v -> {
 				var out = onSelected;
 				if (out != null) {
-					ArrayList<DictionaryResponse> chosen = new ArrayList<>();
-					for (var i : items) if (i != null && i.isNew) chosen.add(i);
-					out.invoke((ArrayList<DictionaryResponse>) CollectionsKt.toMutableList(chosen));
+					out.invoke((ArrayList<DictionaryResponse>) CollectionsKt.toMutableList(selectedItems()));
 				}
 				dismiss();
 				return Unit.INSTANCE;
 			});
 		}
-		((SelectPresenter) getPresenter()).loadLayout(layoutType, field);
-		adapter = new MultiSelectAdapter(getActivityOrThrow(), null, multiSelect, new MultiItemClick(this));
 		((RecyclerView) findCachedView(ViewIds.rvSelect)).setLayoutManager(new LinearLayoutManager(getActivityOrThrow()));
 		((RecyclerView) findCachedView(ViewIds.rvSelect)).addItemDecoration(new SpacingItemDecoration(getActivityOrThrow()));
-		((RecyclerView) findCachedView(ViewIds.rvSelect)).setAdapter(adapter);
+		// The list is bound before loading, so a result delivered at once finds an adapter, and
+		// entries held from an earlier view show with their ticks until the load replaces them.
+		bindAdapter();
+		((SelectPresenter) getPresenter()).loadLayout(layoutType, field);
 	}
 
 	final public MultiSelectFragment withPreselected(ArrayList<DictionaryResponse> items) {
@@ -125,8 +157,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing after the view is destroyed keeps lookups from returning views of the old
-		// layout.
+		// layout, and dropping the adapter keeps late results away from its rows.
 		this.clearViewCache();
+		adapter = null;
 	}
 
 	public HashMap viewCache;
